Swiping right to close a screen gives no feedback. The content never moves under the finger. The screen simply vanishes the moment a move event lands more than half the window width to the right of where the touch went down, before the finger is lifted. The drag test also ignores vertical movement, so a sloppy diagonal scroll in the shared scrolling frame can close the screen.

The drag should start only when the gesture is clearly horizontal. The content should then follow the finger. On release it should either slide out and close, or spring back. Fast horizontal flings should keep closing the screen.

Today dispatchTouchEvent hands every event to the GestureDetector first, then runs its own switch. On ACTION_DOWN it records mLastMotionX. On ACTION_MOVE it computes delay as x minus mLastMotionX, and if that exceeds half of getWindow().getDecorView().getMeasuredWidth() while isCanRightSwipe is true, it sets isFinish, calls finishAnimation and consumes the event. ACTION_UP then only clears isFinish and swallows the release. Nothing ever moves while the finger travels, so the user gets no sign that a swipe is being recognised until the screen is gone. There is also no way to change one's mind once the finger has crossed the line, because the finish happens mid-move rather than on release.

The move test looks only at x. A touch that goes down at x 100 and moves to x 700 closes a 1080-wide window whatever the y coordinate does. In a layout that is itself a scrolling frame, a long diagonal drag that is mostly vertical can therefore close the screen. Children also keep receiving the move events up to that point, and are never told the gesture was taken away from them.

I want the swipe to be an interactive drag. First, a drag starts only after the horizontal distance passes the platform touch slop and the vertical distance stays under half the horizontal one. Second, while dragging, the decor view is translated by the horizontal distance, clamped at zero so a leftward wobble does not pull the content left. Third, on ACTION_UP the decision is made. Past half the window width, the content animates the rest of the way out and the activity finishes. Short of that, the content animates back to zero. An ACTION_CANCEL during a drag also springs back. The half-width threshold keeps its meaning; it is now measured on release instead of mid-move.

For the slop I take ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, next to where the detector is built. It is the value the platform's scrolling views use, so a horizontal drag is recognised at about the same point a ScrollView would recognise a vertical one. The dominance test, abs(dy) * 2 < dx, keeps the drag within roughly 27 degrees of horizontal. That is looser than the fling's 0.27 ratio, which is right: a slow drag is deliberate and wobblier than a fling. I also need mLastMotionY, recorded on ACTION_DOWN alongside mLastMotionX.

When the drag begins, the children have already seen the down event and some moves. If I simply started consuming, a button under the finger would stay pressed, and a list might later fire a click or long press. So at the moment the drag starts I obtain a copy of the current event, set it to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. After that every move and the release are consumed by the activity.

Which view to move? The decor view is the one the file already measures for the width, and translating it moves the navigation bar, the loading view and the subclass content together. Translating only the inflated mcontent frame would leave the navigation bar behind, which would look broken. The events reaching the activity's dispatchTouchEvent are in window coordinates, before the decor applies its own translation to its children. So x does not drift as the content moves, and delay stays the true finger distance.

The fling detector runs before my switch on every event, and onFling fires on ACTION_UP. That matters because a fast flick during a drag makes the detector return true, so my ACTION_UP branch never runs and the drag state would be left dangling. I handle this inside onFling. If a drag is in progress, a qualifying fling calls the same slide-out used for a long drag; otherwise it calls finishAnimation exactly as today. The velocity and angle test is unchanged, so a fling with velocityX 2000 and velocityY 400 still gives 0.2 and still closes the screen, now by sliding the already-moved content out instead of jumping. A fling that fails the test returns false, and the release falls through to the distance decision.

The slide-out sets isFinish, clears isDragging and animates the decor's translationX to its measured width over a short fixed duration. In the listener's onAnimationEnd it calls finish() and overridePendingTransition(0, 0). The content is already off-screen by then, and running right_out on top would just flash. finishAnimation stays public and unchanged for pure flings and for any subclass that calls it. The spring-back clears isDragging and animates translationX to 0 with the listener cleared, so a listener left over from an earlier animation on the same ViewPropertyAnimator cannot finish the activity.

isFinish changes role slightly. Before, it existed to swallow the single ACTION_UP after a mid-move finish. Now the finish happens on release or fling, so there is no trailing release. What needs guarding is the short window while the slide-out animation runs: a new touch then must not reach children or start a new drag. So dispatchTouchEvent returns true at the very top while isFinish is set, and the old reset on ACTION_UP goes away. The activity is finishing, so it never needs clearing.

onPause also needs care. If a call or notification pauses the screen mid-drag, no ACTION_UP may ever arrive and the content would stay half off-screen on return. In onPause, if a drag is active, I clear the flag, cancel any running animation on the decor and set its translation back to 0 immediately. An animation is pointless while pausing. The analytics call order in onPause stays as it is.

Two examples with a 1080-wide window. A touch goes down at x 100, y 500, moves to x 400, y 520, and lifts there. Today nothing happens, since 300 is below 540, and the children receive the whole gesture as normal. With the change, the drag starts once dx passes the slop with dy small, the children get a cancel, the content follows to a 300 px offset, and on release it springs back to 0. For the second, the finger goes down at x 100, y 200 and moves to x 700, y 900. Today the activity finishes mid-move because 600 exceeds 540. With the change, dy stays ahead of dx from the start, so no drag begins, the events go to the children, and the scrolling frame scrolls.

Subclasses are not affected in their contract. Login, phone registration and validation screens call setContentView with a layout id and override onResume, onPause, onLeftClick or onLoadFromError, and those keep working. onPause only gains the reset before calling through, and subclasses that call super.onPause() get it for free. isCanRightSwipe is still the single switch for every path.

The new calls are ViewPropertyAnimator through View.animate(), setTranslationX, ViewConfiguration, and AnimatorListenerAdapter with Animator. These are platform APIs, the animation and translation ones from API 11 and 12, so they need imports for android.animation.Animator, android.animation.AnimatorListenerAdapter and android.view.ViewConfiguration. The header comment describing dispatchTouchEvent and the comment on mLastMotionX become false and need updating. The fling comment still holds and gains a note about the drag case.

A test should pin down a few cases. A mostly vertical drag must never translate the decor or finish. A horizontal drag must leave translationX equal to the finger distance and send exactly one ACTION_CANCEL to children. A release at 60 percent of the width must finish after the animation, and one at 30 percent must return translationX to 0. A fast fling mid-drag must finish. With isCanRightSwipe false, all events must pass straight through to super.dispatchTouchEvent.

@@ -3,17 +3,22 @@
  * navigation bar and a loading view, and that can be closed by swiping right. setContentView
  * inflates the subclass layout into that frame and builds navi and loadingHelp, so both stay null
  * until a subclass calls it. dispatchTouchEvent passes every touch to a fling detector first, then
- * tracks horizontal drag distance. Either path finishes the activity only while isCanRightSwipe is
- * true. Analytics are told of resume and pause from the matching lifecycle methods.
+ * lets a mostly horizontal drag move the window content with the finger. On release the content
+ * slides out and the activity finishes once it has moved past half the window width; otherwise it
+ * springs back. Either path works only while isCanRightSwipe is true. Analytics are told of resume
+ * and pause from the matching lifecycle methods.
  */
 package com.gartelor.health.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.gartelor.health.ui.helper.LoadingHelp;
@@ -42,8 +47,24 @@
 
 	/**
 	 * 向右滑动Finish标记
+	 * Set once the content starts sliding out; every later touch is swallowed.
 	 */
 	private boolean isFinish = false;
+
+	/**
+	 * True while the window content is following a horizontal drag.
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * Horizontal distance a drag must pass before the content starts to follow it.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Duration of the slide-out and spring-back animations, in milliseconds.
+	 */
+	private static final long SWIPE_ANIM_DURATION = 200;
 
 	/**
 	 * 侧滑手势Detector
@@ -67,8 +88,13 @@
 				// velocityY 400 gives 0.2, which finishes the activity. A leftward or slow fling
 				// fails the velocityX > 1000 test.
 				float angle = Math.abs(velocityY / velocityX);
+				// During a drag the content is already moved, so it slides out from where it is.
 				if(velocityX > 1000 && angle < 0.27  && isCanRightSwipe){
-						finishAnimation(AbstractBaseActivity.this);
+						if (isDragging) {
+							slideOutAndFinish();
+						} else {
+							finishAnimation(AbstractBaseActivity.this);
+						}
 						return true;
 				}
 
@@ -85,6 +111,7 @@
 		// dispatchTouchEvent calls this detector on every event, so it must exist before the first
 		// touch.
 		detector = new GestureDetector(gestureListener);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 	}
 
@@ -129,6 +156,13 @@
 
 	@Override
 	protected void onPause() {
+		// A drag cut short by a pause never sees its release; put the content back now.
+		if (isDragging) {
+			isDragging = false;
+			View decor = getWindow().getDecorView();
+			decor.animate().cancel();
+			decor.setTranslationX(0);
+		}
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -153,6 +187,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once the content is sliding out, no touch reaches a child or starts a new drag.
+		if (isFinish) {
+			return true;
+		}
+
 		// A fling the detector consumes ends dispatch here, so child views never receive that
 		// event.
 		int action = ev.getAction();
@@ -163,27 +202,50 @@
 		}
 
 		float x = ev.getX();
+		float y = ev.getY();
+		View decor = getWindow().getDecorView();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = x;
+			mLastMotionY = y;
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// Measures the horizontal distance from the last down point. More than half the window
-			// width finishes the activity; with a width of 1080, a drag past 540 px to the right
-			// does it.
+			// Measures the horizontal distance from the last down point. A drag starts only once
+			// it passes the touch slop and stays mostly horizontal, so vertical scrolling in the
+			// shared frame is left alone.
 			float delay = x - mLastMotionX;
-			if (delay > getWindow().getDecorView().getMeasuredWidth() / 2 && isCanRightSwipe) {
-				// Marks the swipe so the following ACTION_UP is consumed as well, and no child
-				// receives a release after the activity has finished.
-				isFinish = true;
-				finishAnimation(this);
+			if (!isDragging && isCanRightSwipe && delay > mTouchSlop
+					&& Math.abs(y - mLastMotionY) * 2 < delay) {
+				isDragging = true;
+				// Children already saw the down event; cancel it so nothing stays pressed or
+				// fires a click under the finger.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (isDragging) {
+				decor.setTranslationX(Math.max(0, delay));
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isFinish) {
-				isFinish = false;
+			if (isDragging) {
+				// More than half the window width finishes the activity; with a width of 1080,
+				// a release past 540 px to the right does it.
+				if (x - mLastMotionX > decor.getMeasuredWidth() / 2) {
+					slideOutAndFinish();
+				} else {
+					springBack();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				springBack();
 				return true;
 			}
 			break;
@@ -210,12 +272,45 @@
 		return false;
 	}
 	/**
-	 * Set only on ACTION_DOWN; ACTION_MOVE measures against it.
+	 * Set only on ACTION_DOWN; ACTION_MOVE and ACTION_UP measure against it.
 	 */
 	private float mLastMotionX;
+	/**
+	 * Set only on ACTION_DOWN; ACTION_MOVE uses it to tell a horizontal drag from a scroll.
+	 */
+	private float mLastMotionY;
 	public void finishAnimation(Activity activity) {
 		activity.finish();
 		activity.overridePendingTransition(R.anim.right_in,
 				R.anim.right_out);
 	}
+
+	/**
+	 * Slides the window content off to the right, then finishes without a window animation since
+	 * the content is already out of sight.
+	 */
+	private void slideOutAndFinish() {
+		isFinish = true;
+		isDragging = false;
+		View decor = getWindow().getDecorView();
+		decor.animate().translationX(decor.getMeasuredWidth())
+				.setDuration(SWIPE_ANIM_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				}).start();
+	}
+
+	/**
+	 * Returns the window content to its resting place after a drag that did not go far enough.
+	 */
+	private void springBack() {
+		isDragging = false;
+		getWindow().getDecorView().animate().translationX(0)
+				.setDuration(SWIPE_ANIM_DURATION)
+				.setListener(null).start();
+	}
 }
